The badge list offers a single tap callback, and the tap handler is attached only to the whole row. Each badge can show its own action button, yet a screen cannot react to that button separately, for example to run the button's action while a tap elsewhere opens the badge.

Let a caller optionally receive taps on the action button separately. Badges without a button should keep behaving as one tappable row, and a quick tap on both parts of a row must still count once. Callers that do not ask for this must see no difference and need no changes.

Today the adapter takes one callback, onItemClick, and onCreateViewHolder attaches one click listener, on binding.root. The row also contains actionButton, whose text and colours come from item.button, so the row presents an action of its own. Nothing in the adapter listens to that view. A caller therefore receives a HomeBadgeItem and has no way to know whether the user aimed at the button or at the rest of the row.

The smallest useful addition is a second, optional callback, which I call onActionClick, with null as its default. It receives the same HomeBadgeItem as onItemClick, so the caller can read whatever it needs from the item and its button. I prefer this to adding a "was it the button" argument to onItemClick, because that would change the function type and break every existing lambda. A null default also gives a clear meaning to "not requested": the adapter attaches no listener to the button and does not touch its clickable state, so the view behaves exactly as the layout defines it.

The position of the new constructor parameter matters. HomeBadgesModel builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onActionClick came last, that lambda would become the action handler and the required onItemClick would be missing, so the call would not compile. Placing onActionClick first, with its default, leaves the trailing lambda bound to onItemClick. The cost is that a call passing the item handler positionally inside the parentheses would no longer compile. I know of no such call, but a search before merging is worthwhile.

The two-second guard has to cover both targets. The current listener compares System.currentTimeMillis() with lastClickTime, which is kept per holder, and calls onItemClick only when the difference is at least 2000L. If the button got its own listener with its own timestamp, a quick tap on the button followed by one on the row would run two actions, and both probably navigate somewhere. So I turn the listener body into a local function, handleClick, which takes the callback to run. Both listeners call it, and it closes over the single lastClickTime. The position check and the order of callback first, timestamp second stay the same for row taps.

Example times show the effect. Suppose a holder has handled no click yet and the row is tapped at 10000. The difference from 0L is far above 2000L, so onItemClick runs and lastClickTime becomes 10000, under the present lines and the new ones alike. With an action handler supplied, a button tap at 11500 gives a difference of 1500 and is ignored, while one at 12000 gives exactly 2000 and reaches onActionClick. Under the present lines no tap time can produce a separate button callback, because only the root has a listener.

Items whose button is null need care. Binding such an item sets null text on actionButton but does not hide the view here, so it may still occupy space in the row. Calling setOnClickListener makes a view clickable, which means that an empty button area would take the touch and report an action that does not exist. Therefore, when onActionClick is present, onBindViewHolder sets isClickable to whether item.button is non-null. A view that is not clickable normally lets the touch go on to its parent, so the tap should arrive at the root listener and call onItemClick.

That assignment has to happen on every bind and in both directions, because holders are recycled. Take a holder that first shows a badge with a button and is then rebound to one without: isClickable goes from true to false, and it returns to true when a badge with a button comes back. Setting it only in the null case would leave the button dead after reuse. Creation always precedes binding, so the true value that setOnClickListener leaves behind is corrected before the row is displayed.

One short gap remains. The listener reads the item at the current position at tap time, whereas isClickable reflects the last bind. If a new list has just replaced a badge with one that has no button, a tap before the rebind can still reach onActionClick with a null button. The property is nullable anyway, so a handler has to allow for that, and I do not think the case justifies a second check in the listener.

Tests should pin down four things. With only onItemClick, a row tap reports the item and the button gets no listener from the adapter. With both callbacks, a button tap calls onActionClick alone and a row tap calls onItemClick alone. Two taps within 2000 ms on different parts of one row yield one callback. Finally, rebinding one holder between items with and without a button switches isClickable each time. Whether the button's layout overrides touch handling in some other way still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders each badge item with a title, an action button that may be coloured, and an image, and
- * reports taps to the caller's onItemClick. Lists go through submitList and are diffed by the
- * callback given to ListAdapter. The tap handler is attached once per view holder when it is
- * created, and it reads the item at the holder's current position at tap time.
+ * reports taps to the caller's onItemClick. When the caller also gives an onActionClick, taps on
+ * the action button go there instead. Lists go through submitList and are diffed by the callback
+ * given to ListAdapter. The tap handlers are attached once per view holder when it is created, and
+ * they read the item at the holder's current position at tap time.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -19,7 +20,16 @@
 import com.tortario.qanda.domain.home.model.HomeWidgetContents.HomeBadgeItem
 import h.a_2
 
+/**
+ * @param onActionClick Receives taps on the action button of an item that has a button. When it is
+ * null, the adapter attaches no listener to the action button and leaves its clickable state as the
+ * layout defines it.
+ * @param onItemClick Receives taps on the rest of the item view, and on the action button area of
+ * an item that has no button. It stays the last parameter so that it can be passed as a trailing
+ * lambda.
+ */
 internal class HomeBadgeItemAdapter(
+    private val onActionClick: ((item: HomeBadgeItem) -> Unit)? = null,
     private val onItemClick: (item: HomeBadgeItem) -> Unit
 ) : ListAdapter<HomeBadgeItem, HomeBadgeItemViewHolder>(
     object : DiffUtil.ItemCallback<HomeBadgeItem>() {
@@ -43,6 +53,11 @@
         holder.binding.titleText.text = item.title
         // A null button sets null text on the action button.
         holder.binding.actionButton.text = item.button?.text
+        if (onActionClick != null) {
+            // Without a button there is no action to report, so the touch is left to the item view.
+            // This is set on every bind because a recycled holder keeps the previous item's state.
+            holder.binding.actionButton.isClickable = item.button != null
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // color string must be in a form it accepts.
         item.button?.backgroundColor?.let { color ->
@@ -70,17 +85,28 @@
         )
         return HomeBadgeItemViewHolder(viewBinding).apply {
             // Each holder keeps its own last-click time, so the two-second window applies per item
-            // view and not across the whole list.
+            // view and not across the whole list. The item view and its action button share it, so
+            // quick taps on both are handled only once.
             var lastClickTime = 0L
             // Ignores clicks that come within 2 seconds of the last handled one
-            binding.root.setOnClickListener {
+            fun handleClick(onClick: (item: HomeBadgeItem) -> Unit) {
                 val currentTime = System.currentTimeMillis()
                 // bindingAdapterPosition is NO_POSITION while the holder has no adapter position,
                 // for example right after its item is removed, so such taps are dropped.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION && currentTime - lastClickTime >= 2000L) {
-                    onItemClick(getItem(position))
+                    onClick(getItem(position))
                     lastClickTime = currentTime
+                }
+            }
+            binding.root.setOnClickListener {
+                handleClick(onItemClick)
+            }
+            // Setting a listener makes the button clickable; onBindViewHolder then adjusts that for
+            // each item.
+            onActionClick?.let { actionClick ->
+                binding.actionButton.setOnClickListener {
+                    handleClick(actionClick)
                 }
             }
         }
